Result-set fetches (more rows, LOB data and cursor rows) can be sent through the wrong connection. The handler takes its GMDB message helper once from the connection it was built with. Each fetch, though, builds its request and response from the connection carried by that call's context. When the two connections differ, messages built for one connection are sent by another connection's helper.

Each fetch should be sent by the helper of the same connection its messages are built from. Fetches on the handler's own connection must behave exactly as they do now.

Today the constructor reads `gaussConnection.getGmdbMessageProcessHelper()` once and stores it in `gmdbMessageProcessHelper`. The three fetch overloads of `preExecute` do something else: they take the connection from their context with `getGaussConnection()` and pass it to both the request and the response constructors. Then they hand the pair to the stored helper. The file admits the split in its own comments. The field comment says every fetch goes through the one helper. The `FetchMoreRowsContext` overload says the context's connection "may differ from the connection whose helper sends them". So nothing ties the helper to the messages it sends.

The cause is that the handler never keeps the connection it was built for. That leaves it no way to tell whether a context belongs to it. A helper taken from one connection probably carries that connection's channel and session state. A request built against a second connection, sent through the first connection's helper, could then reach the wrong session or decode against the wrong state. Whatever `doExecute` does exactly, mixing the two is not what any caller would want.

I want the handler to keep its owning connection next to the cached helper. Each fetch then picks its helper through one private method. If the context's connection is the owner, the cached helper is used, as today. If the context carries another connection, that connection's own `getGmdbMessageProcessHelper()` is used, which is the same call the constructor already makes. The three fetch overloads then change by a single expression each, `helperFor(gaussConnection).doExecute(request, response)`. The requests, the responses and the returned `ProcessState` are untouched.

The code suggests another option: reject a mismatched context with an `SQLException`. I prefer routing. Rejecting would turn calls that return a state today into failures, which is a visible behavior change. Routing instead makes the mismatched case consistent with what the messages already assume. A third option is to drop the cached helper and always read it from the context. That would change the path for a context with no connection. It would also throw away the capture the constructor already does for the common case, where the connections are identical.

The edge cases are the null and identity checks. A context whose `getGaussConnection()` returns null today still gets the constructor's helper. The request and response are still built with that null, exactly as now, because I keep the fallback to the cached helper for null. Comparing connections by reference (`==`) is deliberate. The question is whether the context holds the very object whose helper was cached, not whether two connections are equal in some looser sense. A null connection passed to the constructor still fails with a NullPointerException in the constructor, so that comment stays true. `preExecute(CloseResultContext)` builds no message and keeps returning CONTINUE without touching any helper.

Take two examples. Say a handler is built for connection A and a `FetchMoreRowsContext` reports connection A. Today the request and response are built from A and A's helper runs them. With the change it is exactly the same, since `helperFor(A)` returns the cached field. Now let a `FetchLobDataContext` report connection B. Today the `FetchLobDataRequest` and `FetchLobDataResponse` are built from B but executed by A's helper. With the change B's helper executes them, and whatever state it returns is passed back unchanged.

Three comments become false and must be mended. The class comment and the field comment promise that all fetches use the one helper. The note in the more-rows overload says the sending helper's connection may differ. I also add a short comment on the new `ownerConnection` field and a Javadoc on the helper method. The class's public surface stays the same: same constructor, same overrides, same return types and same exceptions. No import is needed, because `GaussConnection` and `GmdbMessageProcessHelper` are already imported.

A test should build the handler with one mocked connection and run each of the three fetch contexts twice: once with the same connection and once with a second mocked connection. It should check that the second connection's `getGmdbMessageProcessHelper()` is called only in the mismatched case, and that its helper's `doExecute` result comes back as the returned state. Another case should give a context with a null connection and confirm that the constructor's helper still runs. The close overload should keep returning CONTINUE with no helper call.

@@ -26,25 +26,47 @@
 
 public class ResultGmdbMsgProcessCHandler extends DefaultResultSetCHandler {
     /**
-     * Read once from the constructor's connection, not from each call's context, so all fetches
-     * through this handler use that one helper.
+     * Read once from the constructor's connection. It sends every fetch whose context carries that
+     * same connection, or no connection at all.
      */
     private final GmdbMessageProcessHelper gmdbMessageProcessHelper;
+
+    /**
+     * The connection this handler was built for, kept so that each fetch can tell whether its
+     * context belongs to it.
+     */
+    private final GaussConnection ownerConnection;
 
     public ResultGmdbMsgProcessCHandler(GaussConnection gaussConnection) {
         super();
         // A null connection fails here with a NullPointerException, before any handler exists.
         this.gmdbMessageProcessHelper = gaussConnection.getGmdbMessageProcessHelper();
+        this.ownerConnection = gaussConnection;
+    }
+
+    /**
+     * Picks the helper that sends a fetch built from the given connection, so that the request,
+     * the response and the helper always belong to one connection.
+     *
+     * @param contextConnection connection taken from the fetch context, may be null
+     * @return the cached helper when the context uses the owner connection or none, otherwise
+     * the helper of the context's connection
+     */
+    private GmdbMessageProcessHelper helperFor(GaussConnection contextConnection) {
+        if (contextConnection == null || contextConnection == ownerConnection) {
+            return gmdbMessageProcessHelper;
+        }
+        return contextConnection.getGmdbMessageProcessHelper();
     }
 
     @Override
     public CHandlerContext.ProcessState preExecute(FetchMoreRowsContext moreRowsContext) throws SQLException {
         GaussConnection gaussConnection = moreRowsContext.getGaussConnection();
-        // Both messages are built from the context's connection, which may differ from the
-        // connection whose helper sends them.
+        // Both messages are built from the context's connection, and the helper that sends them
+        // is picked for that same connection.
         FetchMoreRowsRequest request = new FetchMoreRowsRequest(gaussConnection, moreRowsContext);
         FetchMoreRowsResponse response = new FetchMoreRowsResponse(gaussConnection, moreRowsContext);
-        return gmdbMessageProcessHelper.doExecute(request, response);
+        return helperFor(gaussConnection).doExecute(request, response);
     }
 
     @Override
@@ -58,7 +80,7 @@
         GaussConnection gaussConnection = fetchLobDataContext.getGaussConnection();
         FetchLobDataRequest request = new FetchLobDataRequest(gaussConnection, fetchLobDataContext);
         FetchLobDataResponse response = new FetchLobDataResponse(gaussConnection, fetchLobDataContext);
-        return gmdbMessageProcessHelper.doExecute(request, response);
+        return helperFor(gaussConnection).doExecute(request, response);
     }
 
     @Override
@@ -67,7 +89,7 @@
         FetchCursorRowsRequest request = new FetchCursorRowsRequest(gaussConnection, fetchCursorRowsContext);
         FetchCursorRowsResponse response = new FetchCursorRowsResponse(gaussConnection, fetchCursorRowsContext);
         // The helper's state is passed back unchanged, as in the other fetch methods.
-        return gmdbMessageProcessHelper.doExecute(request, response);
+        return helperFor(gaussConnection).doExecute(request, response);
     }
 
 }
